The medication checks in onBindViewHolder of AdHocActivitiesAdapter are wordier than they need to be: they test for null before comparing, force-unwrap a nullable flag, and set the warning icon a second time. Make them read plainly, with every row looking exactly as it does today.

Both places that ask whether a row is medication test theActivity.type against null and then compare it with "Medication". In Kotlin, == is already null-safe, so a null type simply compares as false and the first test adds nothing. The second place goes further: it checks that isMedicationFlagged is not null and then reads the property again with !!. The statement just above it already handles the same property with == true, so two styles for one nullable Boolean sit side by side.

The flagged medication branch also sets imgWarningIcon to View.VISIBLE, although the preceding statement has just done so whenever isMedicationFlagged is true. The branch cannot run unless that flag is true, so the assignment never changes anything, and the current comment spends most of its length explaining that. I remove the assignment and let the comment say what the branch actually decides, which is the background.

I compare type directly with "Medication" in both places and use isMedicationFlagged == true in the second. I considered holding the medication test in a shared local, but each comparison is now short enough to read where it stands, and the two uses are far apart in purpose: one picks the type icon, the other the highlight. Dropping !! also means the condition reads the flag once and has no path that can throw on a null value.

For type "Medication" with the flag true, both the present and the new condition are true, the icon is visible from the earlier statement, and the background becomes important_field. With type null and the flag true, both conditions are false, so the warning icon stays visible without the highlight. With type "Medication" and a null flag, both are again false and the icon is gone. A test should pin down those three rows, plus a flagged row of another type. VisitDetailsActivity only constructs the adapter and calls setList, so it needs no change.

@@ -130,9 +130,7 @@
         // set, so an earlier row's icon cannot replace the one chosen below.
         Glide.with(theContext).clear(holderP.imgActivityTypeIcon)
         // If the activity type is Medication, always show the Medication icon
-        if (theActivity.type != null
-            && theActivity.type == "Medication"
-        ) {
+        if (theActivity.type == "Medication") {
             holderP.imgActivityTypeIcon.setImageDrawable(defaultMedicationIconDrawable)
 
         } else if (currentActivity.iconId != null) {
@@ -226,18 +224,11 @@
         holderP.imgWarningIcon.visibility =
             if (currentActivity.isMedicationFlagged == true) View.VISIBLE else View.GONE
 
-        // If Activity's type is medication and the medication is flagged
-        if (theActivity.type != null
-            && theActivity.type == "Medication"
-            && currentActivity.isMedicationFlagged != null
-            && currentActivity.isMedicationFlagged!!
-        ) {
-            // Reached only for type "Medication" with isMedicationFlagged true. The icon was
-            // already made visible just above, so this branch's real effect is the highlighted
-            // background. A flagged row of any other type keeps the warning icon but gets the
-            // default background.
-            holderP.imgWarningIcon.visibility = View.VISIBLE
-
+        // Only a row of type medication whose medication is flagged is highlighted
+        if (theActivity.type == "Medication" && currentActivity.isMedicationFlagged == true) {
+            // The warning icon was already set just above from isMedicationFlagged alone, so only
+            // the background is decided here. A flagged row of any other type keeps the warning
+            // icon but gets the default background.
             // Highlight the item background
             holderP.conLayoutTopLevel.setBackgroundResource(R.color.important_field)
         } else {
